The verification screen binding can only be inflated without a parent. Because of that, the layout parameters declared on the root of the layout are dropped, and the binding cannot be used when the screen is hosted inside another container such as a fragment view or a dialog. Callers should be able to inflate against a parent and choose whether the result is attached to it. The existing no-parent entry point must keep working exactly as it does. A layout that lacks a required view must never leave a half-built root attached to the caller's container.

Today the only entry point is the single-argument inflate. It calls inflater.inflate(R.layout.activity_region, null, false) and then runs the chain of ViewFinder.findView lookups. The comment right above that call already states the weakness: with a null parent the returned root has no parent, and the layout parameters on its XML root are not applied. That is fine for an activity that hands the root to setContentView. Anyone embedding this screen in a container gets a root whose width, height and margins from the XML are ignored, and has nothing better to call.

The wanted feature is the usual three-argument form: an inflater, an optional parent ViewGroup, and a flag saying whether to attach. The one-argument inflate stays as it is and delegates with null and false. Inflating with a null parent and attachToRoot false is exactly what it does now, so nothing changes for existing callers. No other file in the program calls this class yet, so keeping the old signature is about stability rather than compatibility with a known caller.

I also want the lookup chain usable from both paths without copying it. The natural split is a private static bind(View root) that holds the chain unchanged. It starts from id = R.id.codeView, goes through backView, titleText, subtitleText, actionText and the caption lookup for footerText, and ends in the same NullPointerException built from root.getResources().getResourceName(id). Only its head changes: it receives root as a parameter instead of inflating it. The nested null checks, the cast of root to ConstraintLayout and the message text "Missing required view with ID: " all stay.

I keep bind private. Making it public would let callers bind a root inflated elsewhere, which is a separate feature. The task is only about giving inflation a parent, so I leave that door closed for now.

The detail that matters most is ordering. The obvious approach is to pass attachToParent straight through to LayoutInflater.inflate. That attaches the root before any child is checked. If the layout lacks, say, subtitleText, the call would throw after the root is already sitting in the caller's container, and the caller would be left with a broken, unreferenced view in its hierarchy. So the new inflate always calls inflater.inflate(R.layout.activity_region, parent, false). With a non-null parent that still makes the inflater generate layout parameters for the XML root. It then calls bind(root), and only after bind returns does it call parent.addView(root) when attachToParent is true. A missing view therefore throws with the container untouched.

A side effect of attaching through addView rather than through the inflater is what comes back. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. Here root is always the inflated view, so the cast to ConstraintLayout inside bind stays correct in both modes. Passing true to the inflater would have made that cast wrong.

Edge case: attachToParent true with a null parent. The new method then reaches parent.addView and throws a NullPointerException after a successful bind. That matches how this style of binding usually behaves, and it does not silently ignore the flag. I state the requirement in the javadoc of the parameter rather than adding a separate guard. The combination is a programming error, and failing loudly is right. Null parent with false is the old path and remains valid, which is why parent is annotated Nullable. That annotation needs a new import of androidx.annotation.Nullable, next to the NonNull import already there. View and ViewGroup from android.view are new imports as well.

Two comments become false and need mending. The inline comment claiming inflation uses a null parent is replaced by one saying that inflation never attaches directly: the parent only supplies layout parameters, and attaching happens after every required child is found. The file header says that inflate performs the lookups. After the split, bind does, so the header now describes inflation as either detached or against a parent and says the lookups run in a fixed order. Its remaining sentences stay true: the first missing child names the exception, and backView must exist without being kept. The comment inside the chain about backView being required still holds, since bind checks it exactly as before.

For a concrete case, take a host that calls inflate(inflater, container, false) where every view exists. Today that call is impossible. The caller must use inflate(inflater), gets a root with no layout parameters from the XML, and has to add it itself. Under the new lines the root comes back carrying parameters generated by container, and container's child count is unchanged.

A second case is inflate(inflater, container, true) on a layout where codeView, backView and titleText exist but subtitleText does not. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.subtitleText, exactly as the existing end-of-method comment describes. Because the throw comes before addView, container still has the same children as before the call.

Tests should pin down several things. The one-argument inflate returns a root with no parent. The three-argument form with false leaves the parent's child count alone, while the root still has layout parameters. With true, the root becomes the last child of the parent. A layout missing a required view throws the same message in every form and never changes the parent's child count. True with a null parent throws. The fields codeView, titleText, subtitleText, actionText and footerText, and getRootView, should be checked to return the same instances on both paths.

I deliberately avoid anything beyond that. I do not expose backView and do not rename the caption lookup, because those are separate questions. The constructor stays as it is, since the new path produces exactly the same set of views.

@@ -1,14 +1,18 @@
 /*
- * Inflates a layout and binds its code input and four text views into typed fields, keeping the
- * ConstraintLayout root private behind getRootView. inflate performs the lookups in a fixed order
+ * Inflates a layout, either detached or against a parent ViewGroup, and binds its code input and
+ * four text views into typed fields, keeping the ConstraintLayout root private behind getRootView.
+ * The lookups run in a fixed order
  * inside nested null checks; the first missing child ends the chain and its identifier names the
  * thrown exception. A back image must also exist, although the binding keeps no reference to it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.widget.EmojiTextView;
@@ -68,14 +72,53 @@
 	/**
 	 * 通过 {@link LayoutInflater} 填充布局并创建绑定对象。
 	 *
+	 * <p>
+	 * 不指定父布局，根布局 XML 中声明的布局参数不会生效。
+	 * </p>
+	 *
 	 * @param inflater LayoutInflater
 	 * @return ViewBinding 实例
 	 */
 	@NonNull
 	public static VerificationBinding inflate(@NonNull LayoutInflater inflater) {
-		// Inflation uses a null parent with attachToRoot false, so the returned root has no parent
-		// and the layout parameters declared on its XML root are not applied.
-		var root = inflater.inflate(R.layout.activity_region, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * 通过 {@link LayoutInflater} 以指定父布局填充布局并创建绑定对象。
+	 *
+	 * <p>
+	 * 父布局用于生成根布局的布局参数；所有控件查找成功后才会按需添加到父布局。
+	 * </p>
+	 *
+	 * @param inflater LayoutInflater
+	 * @param parent 父布局，可为空
+	 * @param attachToParent 是否添加到父布局，为 true 时 parent 不可为空
+	 * @return ViewBinding 实例
+	 */
+	@NonNull
+	public static VerificationBinding inflate(
+			@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent,
+			boolean attachToParent) {
+		// Inflation never attaches directly: the parent only supplies layout parameters for the
+		// XML root, and the root is added to the parent after every required child is found.
+		var root = inflater.inflate(R.layout.activity_region, parent, false);
+		var binding = bind(root);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return binding;
+	}
+
+	/**
+	 * 在已填充的根布局中查找控件并创建绑定对象。
+	 *
+	 * @param root 根布局
+	 * @return ViewBinding 实例
+	 */
+	@NonNull
+	private static VerificationBinding bind(@NonNull View root) {
 		var id = R.id.codeView;
 		var codeView = (VerificationCodeView) ViewFinder.findView(id, root);
 		if (codeView != null) {
